The one-time-code tests cover registration only from start to finish, with a single birth date in April. Nothing checks the halfway state, where the code is accepted but the profile form is not submitted: at that point there should be no account and no session. A birth date on the last day of a year is untested too, although a wrong year is easiest to produce there. The code login should also be shown to leave a signed-in session that is not marked as coming from sign-up. Please cover these cases, keep every existing check, and avoid repeating the long registration steps.

The registration test does everything in one body. It types 081299990001, presses Next, reads the code issued for 6281299990001, confirms it, fills in the profile form, picks a birth date and submits. Its checks after the submit cover the session and the stored birthday. That is a good end-to-end check, but it looks at only one path, and between the accepted code and the submit it makes no statement about accounts or sessions.

The halfway state matters because registration has two separate steps: proving ownership of the number and giving the profile. If the app marked the user as signed in as soon as the code was accepted, the existing test would still pass, because it reads `prefLogin` only after the activity is finishing. By then the value is true in both the correct and the faulty case. A check has to be made while the profile form is open.

The second gap is the birth date. The picker gets year 1995, month index 3 and day 2, the field is expected to show 1995-04-02, and the server is expected to hold 02-04-1995. These values catch missing zero padding, an unshifted month index and a swapped day and month. They cannot catch a formatter that uses the week-based year where the calendar year is meant, since both are 1995 in early April.

The last day of 1995 separates the two. It is a Sunday, and where weeks start on Sunday it belongs to the first week of 1996. With year 1995, month index 11 and day 31, a correct formatter shows 1995-12-31, while one using the week-based year shows 1996-12-31 in such a locale. With the April date, both formatters show 1995-04-02. The new case therefore expects 1995-12-31 in the field and 31-12-1995 in the store, which covers both formats in one run.

Both new cases need the same route to the profile form, so copying that route would triple about a dozen lines whose order is important. I move it into `openProfileForm`, which takes the number without its prefix. For 81299990001 it types 081299990001 and asks the server for the code of 6281299990001, the same two strings as today. The `assertNotNull` on the code moves with it, so every test that registers now makes that check.

Filling in the form becomes `fillProfile`, which takes the username and the three picker values. The email and password are derived from the username, so "sari" still gives sari@mail.example and sari-pass-1. I keep the month as an index, as `DatePicker.updateDate` expects it, and name the parameter `monthIndex` so that a call with 3 is not mistaken for March. The assertion on the displayed date stays in each test, because the expected text is what the test is about.

I considered a single parameterised test over several dates instead. That would need another runner or a loop that restarts the whole flow inside one test, and a failure in a loop says less about which date is at fault. Two named tests beside the existing one fit the present style better. For the same reason `openProfileForm` returns the page and leaves the submit to the caller: the halfway test must stop before it.

The halfway test counts the users first, opens the profile form for a fresh number, and then expects that the activity is not finishing, that `prefLogin` is false and that the count is unchanged. These negative checks are not made too early. The helper reaches the form through `go`, which waits for the username field, so the answer to the code has already been processed when they run. The count relies on the stub server adding a user only when the profile is submitted, which is probably so and should be confirmed on the first run.

A test with a wrong code is the other obvious candidate, but I leave it out. After a rejected code the user presumably stays on the same page, so there is no new view to wait for. An assertion that nobody is signed in could then pass simply because the answer has not arrived yet. Such a test would need a dependable sign of the rejection, and I do not want to guess one.

The code login has a smaller gap. After the page closes, the test checks that the stored id is 2 and the stored name is "dewi", but neither value says that a session exists or what kind it is. I add that `prefLogin` is true and that `constPrefUserFromSignUp` is false. The registration test expects true for both, so the sign-up flag is now pinned from both sides. An app that always set it would pass today and fail with the new check.

Isolation between tests needs some care. I have not confirmed that the shared setup clears the stub server's users, so the new cases do not depend on it. Each registration uses its own number, the December case has its own username, and the halfway test compares the count with the one it took itself. The `single` lookup in the December case therefore finds exactly one row, as long as no predefined user is called "desember".

`fillProfile` takes a plain `Activity`, because it only looks up views, and that requires one import; `assertFalse` requires another. `openProfileForm` lets its return type follow from `startAuth`, so callers can use the page just as before. The header comment gets one sentence about the halfway rule, since that is now part of what these tests promise. Only test code is affected, and each existing assertion still runs with the same expected value.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the one-time-code flows against the stub server. Registration goes from a
  * phone number to the code sent to that number, then to the profile form, and ends signed in.
+ * Until that form is submitted, an accepted code gives neither an account nor a session.
  * Login with a code reaches the code page by navigating to it directly with its arguments.
  * StubServer.otp reads the code the server issued for a number, so no message has to be sent.
  */
 package com.galtania.auth
 
+import android.app.Activity
 import android.app.Application
 import android.widget.Button
 import android.widget.DatePicker
@@ -23,6 +25,7 @@
 import com.galtania.components.view.FdPinEntry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,28 +53,9 @@
 
     @Test
     fun registerWithAOneTimeCodeThenCompleteTheAccount() {
-        val auth = startAuth()
-        auth.go(R.id.buttonSignUp, R.id.inputEmailPhone)
-        auth.findViewById<FdEditText>(R.id.inputEmailPhone)!!.setText("081299990001")
-        // Next sends the code and waits for the pin entry, so the code exists on the server before
-        // it is read.
-        auth.go(R.id.buttonNext, R.id.otpView)
-
-        // The code the server sent to the number (in the international form the app uses).
-        val code = StubServer.otp("6281299990001")
-        assertNotNull(code)
-        auth.findViewById<FdPinEntry>(R.id.otpView)!!.setText(code)
-        // A correct code leads to the profile form, found by its username field.
-        auth.go(R.id.buttonConfirm, R.id.inputUsername)
-
-        auth.findViewById<FdEditText>(R.id.inputEmail)!!.setText("sari@mail.example")
-        auth.findViewById<FdEditText>(R.id.inputUsername)!!.setText("sari")
-        auth.findViewById<FdEditText>(R.id.inputPassword)!!.setText("sari-pass-1")
-        // The birth date comes from the date picker only; the field shows it with a two-digit day.
-        auth.findViewById<FdEditText>(R.id.inputBirthDate)!!.performClick()
+        val auth = openProfileForm("81299990001")
         // Month index 3 is April, so the field shows 1995-04-02.
-        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.datepicker)!!.updateDate(1995, 3, 2)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.buttonOk)!!.performClick()
+        fillProfile(auth, "sari", 1995, 3, 2)
         assertEquals("1995-04-02", auth.findViewById<FdEditText>(R.id.inputBirthDate)!!.text.toString())
         auth.findViewById<FdButton>(R.id.buttonSubmit)!!.performClick()
 
@@ -83,6 +67,28 @@
         assertTrue(Preferences(app, "constPrefUserFromSignUp").getBoolean())
         // The server stores the birthday as day-month-year, while the field shows year-month-day.
         assertEquals("02-04-1995", Store.all("users").single { it.str("username") == "sari" }.str("birthday"))
+    }
+
+    @Test
+    fun anAcceptedCodeAloneRegistersNobody() {
+        val users = Store.all("users").count()
+        val auth = openProfileForm("81299990002")
+        // The profile form is open but not submitted, so there is no session and no new account.
+        assertFalse(auth.isFinishing)
+        assertFalse(Preferences(app, "prefLogin").getBoolean())
+        assertEquals(users, Store.all("users").count())
+    }
+
+    @Test
+    fun aBirthDateOnTheLastDayOfTheYearKeepsItsYear() {
+        val auth = openProfileForm("81299990003")
+        // Month index 11 is December. This day is a Sunday, so where weeks start on Sunday it
+        // belongs to the first week of 1996, and a week-based year would be wrong here.
+        fillProfile(auth, "desember", 1995, 11, 31)
+        assertEquals("1995-12-31", auth.findViewById<FdEditText>(R.id.inputBirthDate)!!.text.toString())
+        auth.findViewById<FdButton>(R.id.buttonSubmit)!!.performClick()
+        waitFor("the registered user to be signed in") { auth.isFinishing }
+        assertEquals("31-12-1995", Store.all("users").single { it.str("username") == "desember" }.str("birthday"))
     }
 
     @Test
@@ -106,5 +112,35 @@
         // Id 2 and this username belong to the stub server's existing user with that number.
         assertEquals(2, Preferences(app, "constPrefUserId").getInt())
         assertEquals("dewi", Preferences(app, "constPrefUserName").getString())
+        // This is a full session, but not one that started from sign-up.
+        assertTrue(Preferences(app, "prefLogin").getBoolean())
+        assertFalse(Preferences(app, "constPrefUserFromSignUp").getBoolean())
+    }
+
+    /** Signs up with [number], given without its prefix, as far as the open profile form. */
+    private fun openProfileForm(number: String) = startAuth().apply {
+        go(R.id.buttonSignUp, R.id.inputEmailPhone)
+        findViewById<FdEditText>(R.id.inputEmailPhone)!!.setText("0$number")
+        // Next sends the code and waits for the pin entry, so the code exists on the server before
+        // it is read.
+        go(R.id.buttonNext, R.id.otpView)
+
+        // The code the server sent to the number (in the international form the app uses).
+        val code = StubServer.otp("62$number")
+        assertNotNull(code)
+        findViewById<FdPinEntry>(R.id.otpView)!!.setText(code)
+        // A correct code leads to the profile form, found by its username field.
+        go(R.id.buttonConfirm, R.id.inputUsername)
+    }
+
+    /** Fills in the profile form without submitting it; [monthIndex] counts from 0 for January. */
+    private fun fillProfile(auth: Activity, username: String, year: Int, monthIndex: Int, day: Int) {
+        auth.findViewById<FdEditText>(R.id.inputEmail)!!.setText("$username@mail.example")
+        auth.findViewById<FdEditText>(R.id.inputUsername)!!.setText(username)
+        auth.findViewById<FdEditText>(R.id.inputPassword)!!.setText("$username-pass-1")
+        // The birth date comes from the date picker only; the field shows it with a two-digit day.
+        auth.findViewById<FdEditText>(R.id.inputBirthDate)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<DatePicker>(R.id.datepicker)!!.updateDate(year, monthIndex, day)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.buttonOk)!!.performClick()
     }
 }
